When a map snapshot fails, the error does not say which key was being copied. A missing collection or a null element gives the caller nothing to search for in the source data. The two size limits are worse: the check for too many keys can never fire, and a total element count beyond the int range silently turns negative.

Null failures should stay NullPointerException but name the key, plus the position for a null element. Exceeding either limit should fail with an AssertionError naming the key and the limit. Very long keys must not flood the message.

The snapshot loop takes a key and a collection from each entry and turns the collection into a set. Everything that can go wrong there goes wrong for one particular key, and that key is in a local variable the whole time. None of the failure paths uses it. Someone who gets an exception from a source with thousands of keys therefore learns that something is bad, but not where to look.

The first case is a null collection. The cast of entry.getValue() accepts null, and the comment below it says that any collection that is not reused is copied to an array, so a null value fails on that copy with a NullPointerException that says nothing about the key. I want the same exception type, raised right after the cast, with a text that names the key. For the key "fonts" mapped to null, the new text is "no collection for key fonts (java.lang.String)".

The second case is a null element in a collection that has to be rebuilt. In the deduplicating loop each element passes through addFormField.RemoteActionCompatParcelizer together with its index, and hashCode() is called on the result. That helper is probably a null check that reports the index, but it receives only the element and the index, so it cannot mention the key. Take the key "fonts" with the values "a", null, "b". At present the failure can speak of position 1 at best. With a check ahead of that call, the text becomes "null element at index 1 of 3 for key fonts (java.lang.String)".

I leave the existing helper call where it is instead of replacing it. Its body lies elsewhere, and this work does not need me to assume that it does nothing beyond the null test. After my check it only ever sees non-null elements, so the extra cost is one comparison per element. Wrapping the whole loop body in a catch and rethrowing with the key is the other obvious route, but it would also relabel a NullPointerException thrown from inside an element's own hashCode(), which is a different fault.

A collection of length one takes a separate branch that passes elements[0] straight to the addSelectList constructor. That constructor probably refuses null as well, which still has to be checked, because if it does not, this branch becomes stricter than it is now. Refusing is the right outcome either way, since the longer case calls hashCode() on each element and cannot take a null. The same check with index 0 gives both branches the same wording.

The index in the message needs a little care, because the loop can run again over a compacted array. A null stops the first pass, so by the time any second pass starts only non-null elements are left. Every index that reaches a message is therefore a position in the collection's own order, and the array length printed next to it is the collection's original size.

The key limit is a real defect and not just a poor text. The needed capacity is the pair count plus one, shifted left by one. With 1073741823 pairs stored, that is 1073741824 doubled, which wraps to -2147483648. The test for a negative value sits inside the branch taken only when the need is greater than builder.write.length, and a negative number never is. So the AssertionError cannot be thrown, and the code carries on to write the value at twice the count plus one, index 2147483647, which lies past the end of any Java array.

Moving the test ahead of the length comparison makes it reachable. The present text also speaks of MAX_VALUE elements, while the limit is on pairs in a two-slot layout, so I state the real number, 1073741823 keys, along with the key that exceeds it. Most machines run out of memory well before that point, but a guard that can never fire misleads whoever reads it, and putting it right costs nothing. For every smaller count the need stays positive and the growth branch is entered exactly as before.

The total is easier to overflow. The line that adds valueSet.size() to size uses plain int addition. Since a suitable set is reused and not copied, one set of a million elements shared by 2148 keys takes little memory, yet it adds up to 2148000000, above 2147483647. Today size simply becomes -2146967296 and the loop goes on. Both operands are non-negative, so a negative sum is a complete test for the wrap, and I fail at the key where it happens, giving the count so far and what that key adds.

For that failure I choose AssertionError, because that is what this method already uses for a limit it cannot exceed. Math.addExact would be shorter, but its message carries neither the key nor the numbers. This is the one place where a call that returns today will fail instead, and I accept that because what it returns now carries a negative total. A total of exactly 2147483647 still passes.

Every message needs the key as text, and keys are arbitrary objects. A number 7 and a string "7" print alike, so I add the class name. A key may also print at enormous length, so the text is cut at 200 characters, counting the leading word, and followed by three dots. A null key has no class and prints as "key null". All of this text is built only once a failure is certain, so the successful path never calls toString() on a key.

Tests should pin the exception type and the full text for a null collection, for a null in the middle of three elements, and for a lone null element. One more should share a large reusable set across enough keys to pass the int range and expect the AssertionError. A key whose text is longer than the limit should give a shortened message. The key limit itself is too large for an ordinary test, so there I rely on the arithmetic above.

@@ -13,6 +13,14 @@
 import java.util.SortedSet;
 
 public final class MapSnapshot<K, V> extends addDocumentField<K, V> {
+    // Longest key text put into an error message; a key can print at any length.
+    private static final int KEY_TEXT_LIMIT = 200;
+
+    // The failures raised in this class name the key being copied:
+    //  - NullPointerException when a key has no collection, or when a collection that has to be
+    //    rebuilt holds a null element;
+    //  - AssertionError when there are more keys than the flat array can hold, or more elements
+    //    than the total count can hold.
     public final PdfAcroForm<K, V> snapshot()
     {
         Collection entrySet = RemoteActionCompatParcelizer.entrySet();
@@ -26,6 +34,10 @@
         {
             Object key = entry.getKey();
             Collection value = (Collection) entry.getValue();
+            // Checked first, because copying a null value would fail without telling the key.
+            if (value == null) {
+                throw new NullPointerException("no collection for " + describeKey(key));
+            }
             addCalculationOrder valueSet;
             // The value is reused only when it is an addCalculationOrder, not a SortedSet, and
             // IntentSenderRequest() is false; any other collection is copied to an array and
@@ -45,6 +57,9 @@
                             int hashSum = 0;
                             // Deduplicate into an open-addressing hash table.
                             while (index < length) {
+                                // A null stops the first pass, so a reported index is always a
+                                // position in the source collection, never in the compacted one.
+                                checkElement(key, elements, index);
                                 Object element = addFormField.RemoteActionCompatParcelizer(elements[index], index);
                                 int hashCode = element.hashCode();
                                 int slot = addPattern.read(hashCode);
@@ -95,6 +110,7 @@
                             break;
                         }
                         Object element = elements[0];
+                        checkElement(key, elements, 0);
                         valueSet = new addSelectList<>(element);
                         break;
                     }
@@ -107,12 +123,15 @@
                 // Shift binds looser than addition, so this is (pairs + 1) * 2: with 3 pairs
                 // stored, 8 slots are needed.
                 int minCapacity = builder.ResultReceiver + 1 << 1;
+                // An overflowed need is negative and so never exceeds the array length; it has to
+                // be caught before the two are compared.
+                if (minCapacity < 0) {
+                    throw new AssertionError("cannot store more than " + (Integer.MAX_VALUE >> 1)
+                            + " keys, exceeded at " + describeKey(key));
+                }
                 if (minCapacity > builder.write.length) {
                     Object[] entries = builder.write;
                     int length = builder.write.length;
-                    if (minCapacity < 0) {
-                        throw new AssertionError("cannot store more than MAX_VALUE elements");
-                    }
                     // Growth is by half plus one, so 8 slots become 13; if that falls short, the
                     // need is rounded up to a power of two, so 0 slots needing 2 get 2.
                     int newCapacity = length + (length >> 1) + 1;
@@ -133,7 +152,7 @@
                 builder.write[builder.ResultReceiver * 2 + 1] = valueSet;
                 builder.ResultReceiver++;
                 // size counts elements across all sets, not keys.
-                size += valueSet.size();
+                size = addToSize(size, valueSet.size(), key);
             }
         }
 
@@ -142,6 +161,38 @@
         return new PdfAcroForm<>(map, size, null);
     }
 
+    // Rejects a null element, giving its position and the key whose collection holds it.
+    private static void checkElement(Object key, Object[] elements, int index)
+    {
+        if (elements[index] == null) {
+            throw new NullPointerException("null element at index " + index + " of "
+                    + elements.length + " for " + describeKey(key));
+        }
+    }
+
+    // Adds the element count of one key to the running total. Neither operand is negative, so a
+    // negative sum always means that the total no longer fits an int.
+    private static int addToSize(int size, int count, Object key)
+    {
+        int total = size + count;
+        if (total < 0) {
+            throw new AssertionError("cannot count more than " + Integer.MAX_VALUE
+                    + " elements: " + size + " so far and " + count + " more for "
+                    + describeKey(key));
+        }
+        return total;
+    }
+
+    // The class name tells apart keys that print alike, such as a number and its text.
+    private static String describeKey(Object key)
+    {
+        String text = "key " + key;
+        if (text.length() > KEY_TEXT_LIMIT) {
+            text = text.substring(0, KEY_TEXT_LIMIT) + "...";
+        }
+        return key == null ? text : text + " (" + key.getClass().getName() + ")";
+    }
+
     public MapSnapshot() {
     }
 }
